The base fragment only lazy-loads when a pager calls setUserVisibleHint. Hosts that never send hints get nothing: a fragment added by a plain transaction, a fragment toggled with show and hide, or a pager that only resumes the current page. For these, lazyLoad never runs and the content stays empty. Lazy loading should also work for them, while pagers that send hints keep behaving as they do now. Subclasses also need a callback each time the fragment becomes visible or stops being visible, so they can refresh or pause work.

Right now the only thing that can set isVisibleToUser to true is setUserVisibleHint. The field starts as false. onDestroyView and onDestroy reset it to false. lazyLoad runs from setUserVisibleHint when the view already exists, or from onViewCreated when the hint came first. Either way, the visible state has to come from a pager that calls setUserVisibleHint.

That leaves several ordinary hosts out. A fragment committed straight into a container is never hinted. So is a fragment the host switches with show and hide. The same goes for pagers that limit the maximum lifecycle instead of sending hints. For all of them isVisibleToUser stays false for good, and lazyLoad never fires. Any subclass that loads its data in lazyLoad stays blank. There is also no way for a subclass to learn that the fragment has gone out of view again, for example to stop playback or refresh a list when the user comes back.

I want visibility to have one definition for every host. The fragment is visible when a pager has hinted it visible. It is also visible when it is resumed, not hidden, and not hinted invisible. The last condition matters. getUserVisibleHint defaults to true, and a hint-based pager sets it to false for off-screen pages, which are nevertheless resumed. A lifecycle-limiting pager leaves the hint at true and simply does not resume the other pages. So in onResume the expression not isHidden() and getUserVisibleHint() is true in exactly the right cases. It is true for a standalone fragment, true for the resumed current page of a lifecycle-limiting pager, and false for an off-screen page of a hint-based pager.

The other way the code itself suggests is to keep the hint as the only source and have the hosts call setUserVisibleHint by hand. That pushes a deprecated call into every host, and it still would not cover hide and show. A single place that derives visibility from lifecycle, hidden state and hint is simpler. That place is a private updateVisibility method. setUserVisibleHint, onResume, onPause and onHiddenChanged all go through it. It stores the new state. If the view exists, it runs lazyLoad when the fragment is visible and lazyLoaded is still false. Then it reports a change through a new protected onVisibilityChanged hook, which does nothing by default.

setUserVisibleHint keeps its old meaning: the hint alone decides, whether or not the fragment is resumed yet. Hint-based pagers often call it before the fragment is attached. Making it also depend on isResumed would hold back loading for the current page until onResume, which changes timing for existing subclasses. onPause sets the state to invisible. onHiddenChanged sets it to not hidden, and resumed, and hinted visible. The resumed check is needed because hide and show also arrive for fragments that are not resumed. onResume then applies the rule above.

onViewCreated still handles the case where visibility arrived before the view. That can only come from a hint: onResume runs after the view exists, and onDestroyView clears the flag. In that case it calls lazyLoad if needed, as it does today. It then also reports onVisibilityChanged(true), because updateVisibility skipped the report while there was no view. Otherwise a subclass would miss the first visible state of a pager's initial page. In both places lazyLoad runs before the visibility report. Subclasses can then rely on their first load being started when the first onVisibilityChanged(true) arrives. I document that order on the hook.

Reports are sent only while isViewCreated is true. A subclass reacting to visibility almost certainly touches ButterKnife-bound views. Calling it before binding, or after onDestroyView, would reach views that are not attached. onDestroyView still resets isVisibleToUser without a report. That is fine, because onPause always comes before onDestroyView and has already reported the loss.

Example one: a fragment added by a plain transaction, never hidden, never hinted. Today onViewCreated sees isVisibleToUser false and skips lazyLoad. onResume does nothing here, so lazyLoad never runs. With the new lines, onResume computes true and false-for-hidden gives visible, with getUserVisibleHint() at its default true. updateVisibility sees the view exists and lazyLoaded false, so it calls lazyLoad once, then reports onVisibilityChanged(true). If the host pauses and resumes, onPause reports false. onResume reports true again, but lazyLoaded is already true, so nothing reloads.

Example two: an off-screen page in a hint-based pager. The pager calls setUserVisibleHint(false). Then the page is created, viewed and resumed. Today isVisibleToUser is false throughout, so nothing loads until the user swipes and the hint turns true. With the new lines, setUserVisibleHint(false) stores false. onResume computes getUserVisibleHint() as false, so the state stays false and no report fires, because nothing changed. The later hint of true loads it exactly as today. The gallery fragments that extend this class with MyVideoActivity as parent override initData, initViews and onDestroyView and call super in onDestroyView. None of these paths change for them, so they keep compiling and behaving the same under a hint-based pager. Under any other host they now actually get lazyLoad.

There are a few edge cases. A page that was hinted visible and is later hidden with a transaction becomes invisible through onHiddenChanged, and shown again, visible. When the whole activity pauses, every visible page reports invisible once. On return only pages whose hint is still true come back. The field isVisibleToUser is a boxed Boolean. Comparing it with the primitive parameter unboxes it, and it is never null because every assignment is a literal or a primitive.

The class comment at the top says lazyLoad runs only from setUserVisibleHint or onViewCreated, and that visibility means a hint. Both statements become false, so I rewrite it to give the new definition of visible and mention the hook. The comment in setUserVisibleHint about repeated hints moves into updateVisibility, where the check now lives. The comment on lazyLoad about overrides calling super still holds.

A test should check four things. First, a fragment committed without a pager gets exactly one lazyLoad after reaching resumed. Second, an off-screen page of a hint-based pager gets none until its hint turns true. Third, hide and show produce onVisibilityChanged(false) and then true with no second lazyLoad. Fourth, a pause and resume cycle gives one false and one true report and leaves lazyLoaded true.

@@ -1,9 +1,12 @@
 /*
  * Inflates a fragment's layout once and returns the same root view each time the view is
  * recreated, binding it with ButterKnife and calling initViews only on first inflation. It tracks
- * whether the view exists and whether the fragment is visible. When both are true it calls
- * lazyLoad once, from setUserVisibleHint or onViewCreated, whichever comes last. Destroying the
- * view or the fragment resets these flags, so lazyLoad can run again later.
+ * whether the view exists and whether the fragment is visible to the user. The fragment counts as
+ * visible when a pager hints it visible through setUserVisibleHint, or when it is resumed, not
+ * hidden and not hinted invisible, which covers pagers that limit the lifecycle instead of sending
+ * hints and fragments added outside any pager. When the view exists and the fragment is visible it
+ * calls lazyLoad once, and onVisibilityChanged reports every change of visibility while the view
+ * exists. Destroying the view or the fragment resets these flags, so lazyLoad can run again later.
  */
 package g3.videoeditor.photovideomaker;
 
@@ -59,11 +62,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        // A pager hint decides visibility on its own, whether or not the fragment is resumed yet.
+        updateVisibility(isVisibleToUser);
+    }
 
-        // lazyLoaded stops repeated visible hints from loading again.
-        if (isViewCreated && this.isVisibleToUser && !lazyLoaded) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that only resume the current page send no hints, and a fragment outside a pager
+        // keeps the default hint of true, so being resumed makes it visible. A page that a pager
+        // has hinted invisible stays invisible.
+        updateVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pause the fragment, so only this callback reports them.
+        updateVisibility(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    private void updateVisibility(boolean visible) {
+        boolean changed = isVisibleToUser != visible;
+        isVisibleToUser = visible;
+        // Without a view nothing is loaded or reported; onViewCreated catches up later.
+        if (!isViewCreated) {
+            return;
+        }
+        // lazyLoaded stops repeated visible states from loading again.
+        if (visible && !lazyLoaded) {
             lazyLoad();
+        }
+        if (changed) {
+            onVisibilityChanged(visible);
         }
     }
 
@@ -74,6 +111,11 @@
         lazyLoaded = true;
     }
 
+    // Called each time the fragment becomes visible or stops being visible while its view exists.
+    // When both happen together, lazyLoad runs first.
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,8 +124,12 @@
         initData();
         isViewCreated = true;
 
-        if (isVisibleToUser && !lazyLoaded) {
-            lazyLoad();
+        if (isVisibleToUser) {
+            if (!lazyLoaded) {
+                lazyLoad();
+            }
+            // Visibility reached before the view existed was not reported, so it is reported now.
+            onVisibilityChanged(true);
         }
     }
 
